Going back to a directory shortly after leaving it can fail to be remembered. If a workspace's path changes and then changes back before the in-memory map has caught up, the second call to remember does nothing and the store keeps the path in between. The same happens when a path is remembered again right after it has been forgotten: nothing ends up stored. The most recent non-blank path should always be what the store holds, so the browser later reopens where the user really was. Remembering an unchanged path should still cost no disk write.

The fault sits in the early return of remember. It skips the call when the directory is blank, which is fine, and also when locations.value already holds the same directory for that workspace, which is not. The locations map is a copy filled by a collector of the store, so it shows what the collector last delivered and not necessarily what the store contains. The existing comment even admits that the check can lag behind an edit still in progress, but it treats that as harmless.

It is not harmless, because the lag works in the bad direction too. A stale map that lacks the new path only causes a redundant edit. A stale map that still holds an old path causes a needed edit to be dropped, and nothing retries it. Once the collector catches up, the map faithfully reports the wrong directory, and that wrong directory is also what gets read back after a restart.

Take workspace w1 with /srv/api/src in both the store and the map. The user goes up, so remember("w1", "/srv/api") runs its edit and the store now holds /srv/api. Before the collector delivers that, the user goes back down and remember("w1", "/srv/api/src") is called. Today the map still says /srv/api/src, the comparison is true, the function returns, and the store stays at /srv/api. With the comparison gone, the second call reaches the store as well and leaves /srv/api/src there, which is where the user is.

Forgetting has the same hole. With /srv/api/src stored and cached, forget("w1") removes the key, and an immediate remember("w1", "/srv/api/src") compares against a map that has not seen the removal yet. Today that call returns early and w1 ends up with no entry at all. Afterwards it is written like any other path. The body of forget needs no change, since it never consults the map; only its description should say what a following remember does.

The remedy is to stop asking the map and hand every non-blank path to the store. DataStore runs edits one after another, each against the current contents, so the question of whether anything differs is answered at the only point where the answer is reliable. The saving the old check was after is not lost: when an edit leaves the preferences equal to what they were, DataStore does not write the file. An unchanged path therefore costs a trip through the store's queue but no disk write, a fair price for something that follows a user moving between directories.

I considered keeping the shortcut and repairing the map instead, by updating it as soon as an edit returns. That gives the map two writers, the collector and the caller, and a late delivery from the collector could still put an older value back over a newer one. A lock around remember and forget would not help either, because the delay lies between the store and the collector, not between two callers. Comparing inside the edit by hand would be correct but only repeats what DataStore already does.

lastDirectory keeps reading the map, so it stays a plain non-suspending call and still returns null before the first emission. It may also trail a call that has just returned. That is true already, and the existing test copes with it by polling until the expected value appears. I want the comments to say so plainly, and to say that the map answers reads but must not decide writes, since that confusion is what caused the bug.

A test should hold the collector back deliberately and not hope for a race. Giving the store a scope on its own test scheduler allows that: let the first path arrive in the map, stop advancing, remember a second path and then the first again, then advance and expect the first. A second case should do the same with forget in the middle. Blank input should remain ignored, leaving the earlier path in place.

@@ -17,7 +17,11 @@
  * workspace id.
  *
  * [lastDirectory] is a map read from the cache [locations] holds, never a
- * DataStore read. The map is kept current by one eager collector of the store.
+ * DataStore read. The map follows the store through one eager collector, so it
+ * can trail a write that has just finished.
+ *
+ * That makes the map fit for answering reads only. Whether a write has anything
+ * to change is settled by the store, against its own current contents.
  */
 class BrowserLocationStore(
     private val context: Context,
@@ -25,7 +29,9 @@
 ) {
     /**
      * Collection starts at construction, so the map stays empty until the store's first emission,
-     * and lastDirectory returns null for every workspace until then.
+     * and lastDirectory returns null for every workspace until then. Afterwards it holds what the
+     * collector last delivered, which may be older than what the store holds. Never skip a write
+     * because of what is in here.
      */
     private val locations: StateFlow<Map<String, String>> =
         context.browserStore.data
@@ -38,21 +44,34 @@
             }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
-    /** The directory to open [workspaceId]'s browser to. */
+    /**
+     * The directory to open [workspaceId]'s browser to, or null when the cache has none. A
+     * [remember] or [forget] that has just returned may not show here yet.
+     */
     fun lastDirectory(workspaceId: String): String? = locations.value[workspaceId]
 
+    /**
+     * Stores [directory] as the one last browsed for [workspaceId]. The last call to reach the
+     * store wins, even when it names a path that was replaced or forgotten only a moment before.
+     * A blank [directory] is ignored and leaves the earlier one in place.
+     */
     suspend fun remember(
         workspaceId: String,
         directory: String,
     ) {
-        // Blank paths are skipped because the filter above would drop them anyway. An unchanged
-        // path skips the disk write. The check reads the cache, which can lag behind an edit still
-        // in progress.
-        if (directory.isBlank() || locations.value[workspaceId] == directory) return
+        // Blank paths are skipped because the filter above would drop them anyway.
+        if (directory.isBlank()) return
+        // Every other path goes to the store, which runs edits one at a time on its current
+        // contents. An edit that leaves them equal costs no disk write, so an unchanged path
+        // needs no check here. The cache cannot make that check: it may still hold a path that
+        // the store has already replaced or removed.
         context.browserStore.edit { it[key(workspaceId)] = directory }
     }
 
-    /** Forgets the directory remembered for [workspaceId]. */
+    /**
+     * Forgets the directory remembered for [workspaceId]. A later [remember] is stored again, also
+     * when it names the same directory and the cache has not seen the removal yet.
+     */
     suspend fun forget(workspaceId: String) {
         context.browserStore.edit { it.remove(key(workspaceId)) }
     }
